The company-details dialog accepts whatever is in the seven fields. A caller that needs, say, the company name and tax number cannot say so. Confirm closes the dialog and hands back empty or whitespace-padded values, so the caller must re-check them and, if something is missing, reopen the dialog with everything the user typed.

The builder should let a caller mark which fields are mandatory. Confirm should keep the dialog open and tell the user which required field is missing. Values passed back should have surrounding whitespace stripped.

Callers that mark nothing get no new checks.

Today `ClickProxy.confirm` calls `dismiss()` first. It then returns if no callback is set, or passes `mState.companyName.get()` and the six sibling values straight to `Callback.confirm`. Nothing looks at the values. A blank company name, a tax number of only spaces, or a null left over from `setInfo(null, ...)` all reach the caller the same way a real entry would. By then the dialog is already gone.

The only way a caller could enforce required fields is to check inside its callback and show the dialog again. That has to go back through `with(activity)` and a fresh `Builder`, which creates a new `SignCompanyDialog` and a new `DialogParams`. The new dialog is seeded only with what the caller passes to `setInfo`, so the caller would have to thread every value back in to avoid losing the user's work. Checking before dismissing avoids all of that. The view model still holds the edits and the dialog is still on screen.

Deciding which fields are required belongs to the caller, not the dialog. A signing flow for one document type may need the bank account while another does not. So the requirement goes into `DialogParams`, next to the values and the callback, and the `Builder` gets a setter for it. A single int of bit flags, one public constant per field, fits the seven fixed fields: `FIELD_COMPANY_NAME`, `FIELD_TAX`, and so on up to `FIELD_FAX`, combined with `|`. I also add `FIELD_ALL` for the common "everything mandatory" case. I considered seven booleans, either as a seven-argument setter mirroring `setInfo` or as seven separate setters. The seven-argument form is easy to misorder, and separate setters would bloat the builder. Callers will have to name the flags, so they are public and documented on the setter.

The default stays 0, meaning nothing is required. `SignatureInfoFragment` is the one caller I know of. It keeps working without any change, and its dialog never blocks on an empty field unless it opts in.

Confirm now reads the seven values once into locals and trims each one. A small static `trimmed` helper passes null through as null, because the fields can hold null when `setInfo` was given null. Then `firstMissing` walks the required flags in the order the fields appear in the dialog and the callback: company name, tax, address, bank, bank account number, phone, fax. It returns a label for the first required field whose trimmed value is empty or null, and null when all required fields are filled. `TextUtils.isEmpty` covers both null and the empty string, so "never filled" and "only spaces" are treated alike.

When a field is missing, confirm shows a short `Toast` naming the field and returns without dismissing. `Toast` and `TextUtils` are plain Android platform classes, so the only new imports are those two. I do not know which layout ids the bound edit texts use, or whether the view model exposes error state. A toast works without touching the layout or `SignCompanyViewModel`. Marking errors inline on the field would need changes in those other places, so it is out of scope here.

The order inside confirm changes in one deliberate way. `dismiss()` now runs only after validation passes, and then everything proceeds as before: dismiss, return if there is no callback, otherwise report. The no-callback case is unchanged in spirit. Once validation passes, the dialog closes and the values are dropped. With required fields set and no callback, the user still has to fill them before the dialog closes. That is consistent with what the caller asked for. `cancel()` is untouched, so the user can always abandon the dialog with the cancel button, and back or outside taps still dismiss it because `setCancelable` returns true.

Trimming is the one difference every caller will notice, including those that mark nothing. A tax number typed as "  12345  " reaches the callback today exactly like that. After the change it arrives as "12345". An optional fax field holding "   " used to come back as three spaces and now comes back as the empty string. A null field stays null rather than becoming "". Callers that already treated null and empty differently see the same distinction they see today. I consider the trimming part of the requested outcome, since padded bank and tax numbers are never meaningful, and the task says so explicitly.

Trimming applies only to what the callback receives. It is not written back into `mState`, so the user's on-screen text does not jump when validation fails and they keep typing.

Take an example with `setRequiredFields(FIELD_COMPANY_NAME | FIELD_TAX)`, which is the value 3. The user leaves the company name blank and types "  12345  " as the tax number. Today confirm would dismiss and report ("", "  12345  ", ...), or report null for the name if `setInfo` seeded null. With the new lines, `firstMissing` sees bit 0 set and an empty name. It returns "company name", a toast reads "Please enter the company name", and the dialog stays open with both entries intact.

Once the user fills in "Acme" and confirms again, both checks pass. The dialog dismisses and the callback gets ("Acme", "12345", ...) with whatever the other five fields hold, each trimmed.

Elsewhere, the file header comment now describes the validation step and the trimming. The `setInfo` comment notes that a required field seeded with null or blank text still has to be filled in. The `ClickProxy.confirm` doc comment, which currently says it "Dismisses before reporting", would become false and is rewritten to describe validate, then dismiss, then report. The comment on `show()` is still accurate, because `requiredFields` lives in `DialogParams` and is read live from `mDialogParams` at confirm time, unlike the values, which are copied into the view model in `getDataBindingConfig`. So `setRequiredFields` technically works even after `show()`, but the natural place for it is with the other setters.

`requireContext()` inside `ClickProxy` is safe. Confirm can only fire from a click in the bound layout while the dialog is showing, so the fragment is attached at that point.

A test should cover several things. First, with no required flags, confirm always dismisses and reports trimmed values, with null preserved. Second, with a flag set and that field blank or whitespace-only, the callback is not invoked and the dialog is not dismissed. Third, when several required fields are empty, the reported label is the earliest one in dialog order. Fourth, `FIELD_ALL` requires all seven fields. `firstMissing` and `trimmed` are deterministic and independent of the view, so they are the easiest parts to pin down directly. The dismiss-or-stay behaviour needs a fragment scenario with a seeded `SignCompanyViewModel`.

@@ -5,13 +5,18 @@
  * Builder writes straight into the dialog's own DialogParams object, so its setters and the dialog
  * share one instance. When the binding is built, those params seed a fragment-scoped
  * SignCompanyViewModel. Confirm reads the values back from that view model, not from the params,
- * so edits made in the bound fields are what the callback receives.
+ * so edits made in the bound fields are what the callback receives. Each value is trimmed of
+ * surrounding whitespace first, and any field the caller marked as required through
+ * Builder.setRequiredFields must be non-empty after trimming; otherwise the dialog stays open and
+ * a short message names the first missing field.
  */
 package io.dcloud.ocrmobile.page.sign.signature.steps;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +27,20 @@
 import io.dcloud.ocrmobile.base.BaseDialogFragment;
 
 public class SignCompanyDialog extends BaseDialogFragment {
+    /**
+     * Field flags for {@link Builder#setRequiredFields(int)}. Combine them with |, in any order.
+     * The bit order matches the order of the fields in the dialog and in the callback.
+     */
+    public static final int FIELD_COMPANY_NAME = 1;
+    public static final int FIELD_TAX = 1 << 1;
+    public static final int FIELD_ADDRESS = 1 << 2;
+    public static final int FIELD_BANK = 1 << 3;
+    public static final int FIELD_BANK_NO = 1 << 4;
+    public static final int FIELD_PHONE = 1 << 5;
+    public static final int FIELD_FAX = 1 << 6;
+    public static final int FIELD_ALL = FIELD_COMPANY_NAME | FIELD_TAX | FIELD_ADDRESS | FIELD_BANK
+            | FIELD_BANK_NO | FIELD_PHONE | FIELD_FAX;
+
     private SignCompanyViewModel mState;
     /**
      * Created with the dialog so the Builder can fill it before show. It also holds the callback
@@ -45,7 +64,8 @@
 
         /**
          * Values are stored as given, null included. They become the initial text of the bound
-         * fields only when the view model is seeded from these params.
+         * fields only when the view model is seeded from these params. A required field seeded
+         * with null or blank text still has to be filled in before confirm succeeds.
          */
         public Builder setInfo(String companyName, String tax, String address, String bank,
                                String bankNo, String phone, String fax) {
@@ -63,6 +83,15 @@
             P.callback = callback;
             return this;
         }
+
+        /**
+         * Marks the fields that must hold non-blank text before confirm closes the dialog and
+         * reports. Pass FIELD_* flags combined with |. The default, 0, requires nothing.
+         */
+        public Builder setRequiredFields(int fields) {
+            P.requiredFields = fields;
+            return this;
+        }
         /**
          * Setter calls belong before this, because the params are copied into the view model in
          * getDataBindingConfig rather than read live.
@@ -107,7 +136,8 @@
         String phone;
         String fax;
         Callback callback;
-
+        /** Bit set of FIELD_* flags; read at confirm time rather than copied into the view model. */
+        int requiredFields;
     }
 
     @Override
@@ -133,19 +163,70 @@
             dismiss();
         }
         /**
-         * Dismisses before reporting. With no callback set, confirm just closes the dialog and the
-         * entered values are dropped.
+         * Trims every value and checks the required fields first. If one is empty, a message names
+         * it and the dialog stays open with the user's edits intact. Otherwise the dialog is
+         * dismissed before reporting. With no callback set, confirm then just closes the dialog
+         * and the entered values are dropped.
          */
         public void confirm() {
+            String companyName = trimmed(mState.companyName.get());
+            String tax = trimmed(mState.tax.get());
+            String address = trimmed(mState.address.get());
+            String bank = trimmed(mState.bank.get());
+            String bankNo = trimmed(mState.bankNo.get());
+            String phone = trimmed(mState.phone.get());
+            String fax = trimmed(mState.fax.get());
+            String missing = firstMissing(companyName, tax, address, bank, bankNo, phone, fax);
+            if (missing != null) {
+                Toast.makeText(requireContext(), "Please enter the " + missing,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             if (mDialogParams.callback == null) {
                 return;
             }
-            mDialogParams.callback.confirm(mState.companyName.get(), mState.tax.get(),
-                    mState.address.get(), mState.bank.get(),
-                    mState.bankNo.get(), mState.phone.get(),
-                    mState.fax.get());
-        }
+            mDialogParams.callback.confirm(companyName, tax, address, bank, bankNo, phone, fax);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the label of the first required field, in dialog order, whose value is null or
+     * empty, or null when every required field is filled.
+     */
+    private String firstMissing(String companyName, String tax, String address, String bank,
+                                String bankNo, String phone, String fax) {
+        int required = mDialogParams.requiredFields;
+        if (isMissing(required, FIELD_COMPANY_NAME, companyName)) {
+            return "company name";
+        }
+        if (isMissing(required, FIELD_TAX, tax)) {
+            return "tax number";
+        }
+        if (isMissing(required, FIELD_ADDRESS, address)) {
+            return "address";
+        }
+        if (isMissing(required, FIELD_BANK, bank)) {
+            return "bank";
+        }
+        if (isMissing(required, FIELD_BANK_NO, bankNo)) {
+            return "bank account number";
+        }
+        if (isMissing(required, FIELD_PHONE, phone)) {
+            return "phone";
+        }
+        if (isMissing(required, FIELD_FAX, fax)) {
+            return "fax";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(int required, int field, String value) {
+        return (required & field) != 0 && TextUtils.isEmpty(value);
     }
 
     @Override
